The shared read helper in the test base cannot tell an empty path from a read that never came back. If the database is cancelled or does not answer while the main looper idles, read still returns null, so a check like assertNull(read("deviceid")) passes without proving anything. A read that is cancelled or unanswered should fail the test and name the path. Tests should also be able to ask directly whether a path holds anything and how many entries sit under it, without comparing values by hand.

Today read attaches a single-value listener to the path, idles the main looper and returns whatever the listener stored in a one-element array. onDataChange copies snapshot.getValue() into the array, and onCancelled does nothing at all. The comment above the return says it outright: the method returns null when the path holds nothing or when the callback was not delivered during idle. Those are two very different outcomes, and the caller gets the same value for both.

That matters because at least one test treats null as a real answer. The registration test asserts that read("deviceid") is null. Under the present lines that assertion also passes if the listener was never called, for instance because the callback ended up delayed instead of queued, or if the read was cancelled. A test meant to prove nothing was written would then pass without the database having been asked. The balance test compares read(...).toString() with "65", so an unanswered read there shows up as a NullPointerException rather than a clear message about which path went unanswered.

What I want is for read to keep its contract for real data, returning the value or null when the path is empty, and to fail the test with the path named whenever the database does not answer or cancels. On top of that, tests get two small questions they can ask of a path: whether anything is stored there, and how many children it has. Both belong with read because they need the same delivery guarantee.

The code already offers one obvious way to do this: copy the listener and the idle in every helper that needs a snapshot. I would rather not. Three anonymous listeners with the same one-element-array trick would drift apart, and the delivery check would sit in three places. Instead I pull the listening into one private snapshot(path) method that returns the DataSnapshot itself. read becomes snapshot(path).getValue(), exists becomes snapshot(path).exists(), and count becomes snapshot(path).getChildrenCount(). Every public helper then inherits the same failure behaviour.

Inside snapshot I keep the style the file already uses. There is a DataSnapshot[] for the answer and a DatabaseError[] for a cancellation, and the comment explains, as before, why arrays and not locals. After idle() the method checks the error first. If onCancelled fired, it fails with "Read of <path> was cancelled: " plus the error's message. If neither callback ran, answer[0] is still null and it fails with a message saying the read got no answer while the main looper idled. Storing the snapshot rather than its value is what lets me tell these cases apart: a delivered snapshot for an empty path is a non-null object whose getValue() is null.

For failing I use JUnit's fail, which means a new static import of org.junit.Assert.fail next to the existing shadowOf import. The file is a JUnit base class already, since it imports org.junit.Before, so this adds no new library. fail throws, but the compiler does not know that, so the method still ends with return answer[0]. That line is only reached when answer[0] is set.

Here is an example. Suppose a test calls read("deviceid") on a database where nothing was written there. Under the present lines, if the listener fires, value[0] is null and read returns null. If the listener never fires, value[0] also stays null and read returns null. Under the new lines the first case returns null exactly as before, because snapshot returns a delivered snapshot and getValue() is null. The second case fails with "Read of deviceid got no answer from the database while the main looper idled". A second example: after registerUser("25") and the offer flow, read("users/" + code() + "/balance") returns the stored "65" both today and afterwards, so the toString comparison is unchanged.

The new helpers are easy to reason about. exists("users/" + code()) is true after registerUser, because the balance key and the completedtaskinfo branch sit under it. On a fresh path it is false. For count, registerUser writes task1 through task10 under completedtaskinfo, so count("users/" + code() + "/completedtaskinfo") gives 10, and count on an absent path gives 0. These are the values getChildrenCount and exists report for a delivered snapshot. The helpers never guess when the database stays silent, because they go through the same check.

For callers nothing that passes for a good reason changes. open, idle, write, nextStarted, code and registerUser are untouched. read keeps its name, its static Object signature and its result for every read the database answers. The only new behaviour is that a read which used to yield a silent null because nothing came back now fails. That is the point of the task, and it does not loosen any check. The assertNull on deviceid now means what it says.

A few comments become false and have to follow. The file header says read and write go to the same database the screens use. I extend it to say that read fails the test when the database does not answer, so a null means the path is really empty, and to mention exists and count. The class Javadoc already speaks of reading the stand-in database, and I widen it slightly to cover failing a test whose read the database never answers. The old comment on read's return about the undelivered case goes away, replaced by one saying null now only means an empty path.

Some edge cases remain. The path strings passed in are the same as today, so a bad path still reaches getReference exactly as before. idle still runs only tasks already queued and nothing delayed. That limit is why the undelivered case can happen at all, and it is why the failure message mentions the main looper idling, so whoever sees it knows to look at timing. Cancellation in the stand-in database probably comes from rules or a failed connection. Either way the error's message is shown, which is more useful than a null.

A test in the base itself would be circular, but the existing suites exercise the change: every read call in them now also asserts delivery. If I add anything, it is worth checking in the registration test that exists("deviceid") is false where it asserts null today, and in a user test that count on completedtaskinfo is 10 right after registerUser. That pins the helper to the ten task rows the task test expects.

@@ -2,11 +2,14 @@
  * Base for every test. Before each test it gives the app a fixed ANDROID_ID and registers the
  * Picasso provider, and it offers helpers that the tests chain together. open takes an activity
  * through create, start and resume and then drains the main looper, so database callbacks queued
- * there have run before the test looks. read and write go to the same database the screens use,
- * and registerUser creates the record that Home checks for.
+ * there have run before the test looks. read and write go to the same database the screens use;
+ * read fails the test when the database does not answer, so a null it returns means the path is
+ * really empty, and exists and count ask the same database whether a path holds anything and how
+ * many children sit under it. registerUser creates the record that Home checks for.
  */
 package com.tormevex.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 import java.util.Collections;
 
 /** Plays the host's part that Android plays at start (a device's ANDROID_ID, Picasso's provider),
- *  opens screens as the app opens them and reads and writes the stand-in database. */
+ *  opens screens as the app opens them and reads and writes the stand-in database, failing a
+ *  test whose read the database never answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
@@ -71,24 +75,50 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    protected static Object read(String path) {
-        // A one-element array lets the anonymous listener store the value, since a captured local
+    /**
+     * Reads the snapshot at path once and fails the test unless the database answered during
+     * idle, so a read that never came back cannot pass for an empty path.
+     */
+    private static DataSnapshot snapshot(String path) {
+        // One-element arrays let the anonymous listener store its answer, since a captured local
         // cannot be reassigned inside it.
-        Object[] value = new Object[1];
+        DataSnapshot[] answer = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
-        // Returns null when the path holds nothing or when the callback was not delivered during
-        // idle.
-        return value[0];
+        if (failure[0] != null) {
+            fail("Read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (answer[0] == null) {
+            fail("Read of " + path + " got no answer from the database while the main looper idled");
+        }
+        return answer[0];
+    }
+
+    protected static Object read(String path) {
+        // Returns null only when the path holds nothing; a read that is cancelled or never
+        // answered fails the test instead.
+        return snapshot(path).getValue();
+    }
+
+    /** Whether anything is stored at path, failing the test if the database does not answer. */
+    protected static boolean exists(String path) {
+        return snapshot(path).exists();
+    }
+
+    /** How many children sit directly under path; 0 when the path holds nothing. */
+    protected static long count(String path) {
+        return snapshot(path).getChildrenCount();
     }
 
     protected static void write(String path, String key, Object value) {
